Tapping rows in the settings menu quickly can open the same screen more than once. A fast double tap on a row stacks two copies of that screen. Tapping two rows in quick succession also opens both screens on top of each other. The user then has to press back several times to return to the menu. Because the first and third rows lead to the same screen, hitting both can even give two identical screens in a row.

The menu should open at most one screen per visit. Further taps should be ignored until the user comes back to the menu, and rows should then work normally again.

Right now onClick does one thing per row. It builds a fresh Intent for the matching screen and immediately calls startActivity. Nothing remembers that a screen has already been requested. startActivity does not bring the new screen up synchronously, so the menu keeps receiving clicks for a short moment after the first one. During that moment a second tap runs the same branch again and launches a second instance. The rows for layout_1 and layout_3 make this worse, since both launch HTMLActivity with identical input.

Here is a concrete case. Under the present lines, two fast taps on layout_4 produce two MotifySortActivity intents, and two sort screens end up on the back stack. A tap on layout_1 followed quickly by a tap on layout_3 produces two HTMLActivity screens. After the fix, the first tap in each pair starts its screen and the second tap returns from onClick without doing anything. The back stack then holds one screen above the menu.

I have a few options. I could compare SystemClock timestamps and drop taps inside some fixed window. That needs an arbitrary interval, and it still lets a slow second tap through if the device is sluggish. I could instead add single-top style intent flags. Those only help when the same screen is already on top, and they do nothing for two different rows tapped back to back. What I actually want is "one screen per visit to the menu". The lifecycle already marks the end of a visit: when the user returns, the menu is resumed. So a boolean field, screenOpening, is the natural state. It is set when a row starts a screen and cleared in a new onResume override. That override calls super.onResume() first. BaseActivity probably does its own work there, and this class should not skip it. The first onResume after onCreate also clears the flag, and the field starts out false anyway.

The switch can stay almost as it is. The only change is that each case now assigns the intent and breaks, without calling startActivity itself. The launch moves to one spot after the switch, guarded by intent != null. This keeps the guard and the flag update in a single place instead of repeating them in seven branches. It also keeps the mapping from row id to screen readable at a glance. I initialise intent to null, which also settles the unmatched-id case. An id that hits no case leaves the intent null, opens nothing, and does not set the flag, so a stray click cannot lock the menu. The existing comment about unmatched ids no longer fits, because it mentions the intent only living inside its branch. I reword it to describe the null intent. The class header comment also needs a sentence about the new behaviour.

Order matters inside the guarded block. I call startActivity first and only then set screenOpening. If startActivity threw, for example because a target were somehow missing from the manifest, the flag would stay false and the menu would not be stuck ignoring every tap. All seven targets are in-app activities, so this is unlikely, but it costs nothing. On the normal path the flag is set before onClick returns. Any click already queued behind it then sees true and returns early.

There are a few edge cases. Configuration changes recreate the activity, and the field starts at false. If the user rotates while a screen is starting, the new menu instance is resumed later and starts with the flag clear, which is correct. If the launched screen finishes itself immediately, the menu is resumed and the flag clears, so taps work again. Taps on two different rows are treated like repeated taps on the same row. That is intended, because stacking two different settings screens is just as confusing. I do not touch onCreate, the listener wiring, setBackImage, or which class each row opens. The intents still carry no extras.

From the outside, only one thing changes. A second tap before the user returns to the menu no longer starts anything. MainActivity still opens this screen with a plain intent. A single tap on any row still launches exactly the same class as before, so the existing check that the menu is reachable from the main screen is unaffected.

A test should pin this down. Clicking layout_2 twice without resuming the menu should start exactly one MotifyBufferActivity. Clicking layout_1 and then layout_3 should start only one HTMLActivity. After driving the menu through pause and resume, another click on a row should start a new screen, which proves the flag is released. One more case is worth checking: a row that opens nothing must not block later taps. That matters mostly through onClick being called with a view whose id matches no case, followed by a real row click that still launches.

@@ -4,6 +4,9 @@
  * layout_1 and layout_3 both open HTMLActivity, so the two rows lead to the same screen with
  * identical input. The other rows open the buffer, sort, timer, read and picture screens.
  * setBackImage comes from BaseActivity and is called after the listeners are attached.
+ * Only one screen is opened per visit: once a row has started a screen, further taps are
+ * ignored until this menu is resumed again, so quick double taps or taps on two rows in a
+ * row never stack several settings screens on top of each other.
  */
 package zd.cornermemory.ui;
 
@@ -19,6 +22,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout layout_1, layout_2, layout_3, layout_4, layout_5, layout_6,layout_7;
+    /** True from the moment a row starts a screen until this menu is resumed again. */
+    private boolean screenOpening;
 
 
     @Override
@@ -43,39 +48,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): rows may open screens again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
-        // Ids that do not match any case fall through with no action, and the intent is not used
-        // outside its branch.
+        // A screen opened from this menu is still on its way in; ignore further taps until the
+        // user is back here, so one visit never stacks two settings screens.
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = null;
+        // Ids that do not match any case leave the intent null, open nothing and do not block
+        // later taps.
         switch (v.getId()) {
             case R.id.layout_1:
                 intent = new Intent(mContext, HTMLActivity.class);
-                startActivity(intent);
                 break;
             case R.id.layout_2:
                 intent = new Intent(mContext, MotifyBufferActivity.class);
-                startActivity(intent);
                 break;
             case R.id.layout_3:
                 intent = new Intent(mContext, HTMLActivity.class);
-                startActivity(intent);
                 break;
             case R.id.layout_4:
                 intent = new Intent(mContext, MotifySortActivity.class);
-                startActivity(intent);
                 break;
             case R.id.layout_5:
                 intent = new Intent(mContext, TimerSettingActivity.class);
-                startActivity(intent);
                 break;
             case R.id.layout_6:
                 intent = new Intent(mContext, MotifyReadActivity.class);
-                startActivity(intent);
                 break;
             case  R.id.layout_7:
                 intent = new Intent(mContext, LxPicActivity.class);
-                startActivity(intent);
                 break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+            screenOpening = true;
         }
     }
 }
